Ending or archiving a plan from the plan detail's action popup happens on a single tap. One slip sends the request, and on success the user is taken back off the page. Please have the app ask first, with a question that names the plan. If the creator archives a team plan that is still running, the question should say it has not ended, since ending and archiving are easy to mix up. Cancelling must leave the plan and the page as they are, and quick repeated taps must not lead to several questions or requests. After a yes, everything goes on as today.

The action popup treats two of its entries quite differently from the rest. When `actionItemClick` gets an item named 结束共修 or 归档, it closes the popup, sets `pageLoading` and calls `overMyPlan` at once. Once that resolves it shows a toast, emits `updateMyPlan` and navigates back one page. Nothing stands between the tap and the request.

That is a poor fit for what these entries do. Ending a shared practice probably affects every member, and archiving probably takes the plan out of the user's own list. I see nothing in this handler that could undo either of them. The setting of a supervisor only opens another page, where the user still has to choose somebody, so a slip there costs nothing. A slip on 结束共修 costs the whole plan.

The cause is simply that the branch mixes the decision with the doing. I want to split it: the click handler says which action is meant, a question is put to the user, and only a yes runs the request. The part after the yes keeps its present order: loading on, request, loading off, toast, event, navigation back, and on failure just loading off.

For the question I use the platform's own modal dialog, `showModal` with `ShowModalOptions`. Its options belong to the same prompt module that `ShowToastOptions` already comes from, so only two imports are needed. Another way would be to add a confirmation state to `ActionFuncion` and let the page draw it. That would change a type the page relies on and need template work elsewhere, for a plain yes or no question that the platform draws already.

The wording deserves some care. A bare "are you sure" does not help someone who meant the other entry, so each question has its own title, names the plan by `piTitle`, and puts the action itself on the confirm button: 结束共修 or 归档. Both labels are short, four characters at most, which suits the narrow button of a modal. The cancel button says 取消.

The creator of a running team plan is the one person offered the ending entry, and so the one most likely to confuse the two. If they pick 归档 while the plan still runs, the question says that the shared practice has not ended and then asks whether to archive. I keep to that fact and do not promise what archiving does to the other members, because that is decided by the server and would have to be checked there before any text claims it.

To know when that sentence applies I need the same condition under which the popup offers 结束共修. At present it is the creator comparison with a nested `piStatus` check against 0. I put the whole condition into `canEndPlan`, including the `TEAM` type so that it holds on its own outside the menu, and let `openAction` ask it in place of the bare status check. The outer creator check stays, since the supervisor entry depends on it as well. For the entry itself nothing changes; what I gain is that menu and warning cannot drift apart.

The texts and the choice between ending and archiving travel together in a small private class, `FinishAction`, built by `endAction` and `archiveAction`. Today the handler compares `item.name` with 归档 again inside the promise callback to pick the toast, and once more for the argument of `overMyPlan`. With the question added there would be even more of these comparisons, so one value that carries title, content, button label and toast reads better. The boolean `archive` still turns into 1 or 0 exactly where the call is made, so the server gets the same arguments as before.

Take a team plan titled 晨读, created by the current user, with `piStatus` 0. Under the present lines a tap on 归档 immediately calls `overMyPlan` with the plan's id and 1. Under the new lines the popup closes and the dialog reads 共修「晨读」尚未结束，确定归档吗？ Pressing 取消 makes `res.confirm` false, so no request is sent, `pageLoading` stays false and the user remains on the detail. Pressing 归档 sends the id and 1, and success shows 归档成功 as it does now.

For the same plan, 结束共修 now asks 确定结束共修「晨读」吗？ and only a yes calls `overMyPlan` with 0, followed by the toast 共修已结束. A member who did not create the plan and archives it gets the plain 确定归档「晨读」吗？, because `canEndPlan` is false for them. They have no ending entry to confuse it with, so the extra sentence would only puzzle them.

Repeated taps need thought. The popup is closed by setting a ref, so a fast second tap can reach the handler before it disappears. Today that means two requests, and two successes mean two steps back. With a dialog and no guard it could mean two stacked questions, each able to start a request. I therefore keep an `asking` flag that is set before the dialog opens and cleared in `complete`, which covers yes, no and a dialog that fails to open. `askFinishPlan` also returns early while `pageLoading` is true, which covers a request still on its way.

The hand-over between the two guards has to be without a gap. `success` runs before `complete`, and `finishPlan` sets `pageLoading` as its first step, so by the time `asking` turns false the loading flag is already up. After a failed request the flag goes down again and the user can simply try once more, which is also how it works now.

The plan is captured when the entry is tapped and passed along to `finishPlan`, so the request concerns the very plan the question named, even if `planUser` were replaced while the dialog is open. I also close the popup before asking rather than after the answer, because that keeps the present behaviour of the entry and avoids one overlay sitting on top of another. The comment on `initAction` should mention the question too, since it describes what the popup does.

A test should pin down that neither entry calls `overMyPlan` before the answer, that cancelling leaves `pageLoading` false and emits nothing, and that confirming passes 0 for ending and 1 for archiving. It should also check the archive text for the creator of a running team plan against the one for the same plan with another `piStatus`, and that a second tap while a question is open brings up no further dialog. Cancelling and then tapping again must ask anew, which proves that the flag is released.

@@ -7,6 +7,7 @@
 import io.dcloud.uniapp.extapi.navigateTo
 import io.dcloud.uniapp.extapi.setClipboardData
 import io.dcloud.uniapp.extapi.setStorageSync
+import io.dcloud.uniapp.extapi.showModal
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.framework.extapi.NavigateBackOptions
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
@@ -21,6 +22,7 @@
 import io.dcloud.uniapp.vue.watch
 import io.dcloud.uts.*
 import uts.sdk.modules.DCloudUniClipboard.SetClipboardDataOptions
+import uts.sdk.modules.DCloudUniPrompt.ShowModalOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.jinyuUtil.checkPermission
 
@@ -288,9 +290,50 @@
     open var sharePlan: () -> Unit
 ) : UTSObject()
 
+/** Ending or archiving a plan: the question asked before it and the toast after it. */
+private class FinishAction(
+    val archive: Boolean,
+    val title: String,
+    val content: String,
+    val confirmText: String,
+    val doneText: String
+)
+
+/** Whether the user can end the plan: a team plan of their own that is still running. */
+private fun canEndPlan(plan: PlanInfo): Boolean {
+    return plan.piType == "TEAM" && numberEquals(plan.piUserId, user.info?.uiId) && numberEquals(plan.piStatus, 0)
+}
+
+private fun endAction(plan: PlanInfo): FinishAction {
+    return FinishAction(
+        archive = false,
+        title = "结束共修",
+        content = "确定结束共修「" + plan.piTitle + "」吗？",
+        confirmText = "结束共修",
+        doneText = "共修已结束"
+    )
+}
+
+private fun archiveAction(plan: PlanInfo): FinishAction {
+    // Who can also end the plan may have meant that: say that it still runs.
+    val content = if (canEndPlan(plan)) {
+        "共修「" + plan.piTitle + "」尚未结束，确定归档吗？"
+    } else {
+        "确定归档「" + plan.piTitle + "」吗？"
+    }
+    return FinishAction(
+        archive = true,
+        title = "归档",
+        content = content,
+        confirmText = "归档",
+        doneText = "归档成功"
+    )
+}
+
 /**
  * The plan detail's action popup: the clock sound switch, the invitation (its password copied), for
- * the creator of a team plan the supervisor choice and ending it, and archiving.
+ * the creator of a team plan the supervisor choice and ending it, and archiving. Ending and
+ * archiving ask the user first.
  */
 fun initAction(planUser: Ref<PlanInfo?>): ActionFuncion {
     val pageLoading = ref<Boolean>(false)
@@ -317,7 +360,7 @@
             actions.push(ActionSheetAction(name = "邀请好友", icon = "share"))
             if (numberEquals(plan.piUserId, user.info?.uiId)) {
                 actions.push(ActionSheetAction(name = "设置监督人", icon = "user"))
-                if (numberEquals(plan.piStatus, 0)) {
+                if (canEndPlan(plan)) {
                     actions.push(ActionSheetAction(name = "结束共修", icon = "stop"))
                 }
             }
@@ -341,6 +384,39 @@
     onUnload(fun() {
         uni__off("chooseJianDuPeople", onChooseJianDu)
     })
+    val finishPlan = fun(plan: PlanInfo, action: FinishAction) {
+        pageLoading.value = true
+        overMyPlan(plan.piId, if (action.archive) 1 else 0).then(fun(_: UTSJSONObject) {
+            pageLoading.value = false
+            showToast(ShowToastOptions(title = action.doneText, icon = "none"))
+            `$emit`("updateMyPlan", null)
+            navigateBack(NavigateBackOptions(delta = 1))
+        }).`catch`(fun(_: Any?) {
+            pageLoading.value = false
+        })
+    }
+    // One question at a time, and none while a request runs: quick taps must not finish a plan twice.
+    var asking = false
+    val askFinishPlan = fun(plan: PlanInfo, action: FinishAction) {
+        if (asking || pageLoading.value) {
+            return
+        }
+        asking = true
+        showModal(ShowModalOptions(
+            title = action.title,
+            content = action.content,
+            confirmText = action.confirmText,
+            cancelText = "取消",
+            success = fun(res) {
+                if (res.confirm) {
+                    finishPlan(plan, action)
+                }
+            },
+            complete = fun(_) {
+                asking = false
+            }
+        ))
+    }
     val actionItemClick = fun(item: ActionSheetAction) {
         val plan = planUser.value ?: return
         if (item.name == "邀请好友") {
@@ -349,17 +425,12 @@
         } else if (item.name == "设置监督人") {
             showAction.value = false
             navigateTo(NavigateToOptions(url = "/pages/plan/page/seting/jiandu?param=" + encodeParam(_uO("planId" to plan.piId, "createId" to (plan.piUserId ?: 0), "jianduId" to (plan.piSupervisorId ?: 0)))))
-        } else if (item.name == "结束共修" || item.name == "归档") {
+        } else if (item.name == "结束共修") {
             showAction.value = false
-            pageLoading.value = true
-            overMyPlan(plan.piId, if (item.name == "归档") 1 else 0).then(fun(_: UTSJSONObject) {
-                pageLoading.value = false
-                showToast(ShowToastOptions(title = if (item.name == "归档") "归档成功" else "共修已结束", icon = "none"))
-                `$emit`("updateMyPlan", null)
-                navigateBack(NavigateBackOptions(delta = 1))
-            }).`catch`(fun(_: Any?) {
-                pageLoading.value = false
-            })
+            askFinishPlan(plan, endAction(plan))
+        } else if (item.name == "归档") {
+            showAction.value = false
+            askFinishPlan(plan, archiveAction(plan))
         }
     }
     return ActionFuncion(pageLoading, planVoiceVal, showAction, actionsState, openAction, closeAction, actionItemClick, sharePlan)
